When the account side refuses the service token, signing in a test account ignores the failure and only ends in a generic "timed out waiting" after ten seconds. The test should fail at once and say which code and message the refusal carried.

`signIn` runs a `ServiceTokenTask` whose callback writes the token and mid into a two-slot array. It then waits on the main looper until `token[0]` is set. The `onFailed` override is empty. A refusal from the stand-in therefore leaves `token[0]` null, and `waitFor` spins for its full ten seconds before throwing `AssertionError("timed out waiting")`. The code and message that explain the failure are thrown away. Every test that signs in pays that delay and gets a message that points at nothing.

I want the failure to end the wait and to carry its reason. The simplest way fits the existing style: keep a one-slot array next to `token`, have `onFailed` write a description into it, and widen the wait condition to stop on either outcome. After the wait, a recorded failure becomes an `AssertionError` with that description. This is the same kind of error `waitFor` already throws, so callers see no new exception type. I rejected two alternatives. Asserting inside the callback would throw on whatever thread delivers it, probably the main looper during `idleMainLooper`, so the error would not reach the test cleanly. Changing `waitFor` itself to take a message would touch every caller's wait, when only this one has a known failure path.

Some cases stay as they are. If neither callback fires, the wait still times out with "timed out waiting". If the token arrives, the condition is met the same way as today and the `LoginTask` step runs unchanged. The javadoc of `signIn` should mention that a refused token fails the call with its reason. A test could make the stand-in refuse the token and check that `signIn` throws well before ten seconds, with the code in the message.

For example, take `onFailed(401, "denied")`. Today `signIn` blocks for ten seconds and throws "timed out waiting". With the change, the next loop of `waitFor` sees the failure and `signIn` throws "service token failed: 401 denied". For `onSuccess("tok", "42")`, both versions go on to `LoginTask` with mid "42" and token "tok".

@@ -59,11 +59,13 @@
 
     /**
      * Signs the account side's test account in through the app's own chain (service token, then
-     * game-center login), so that the app starts with a saved session.
+     * game-center login), so that the app starts with a saved session. A refused service token
+     * fails the call at once with the refusal's code and message.
      */
     public static void signIn(Activity activity) throws Exception {
         MiAccountManager.get(activity).addAccount("com.xiaomi", "hyxmyx", null, new Bundle(), activity, null, null);
         String[] token = new String[2];
+        String[] failure = new String[1];
         ServiceTokenTask task = new ServiceTokenTask(new ServiceTokenTask.Callback() {
             @Override
             public void onSuccess(String serviceToken, String mid) {
@@ -73,11 +75,15 @@
 
             @Override
             public void onFailed(int code, String message) {
+                failure[0] = "service token failed: " + code + " " + message;
             }
         });
         task.execute();
         task.get(10, TimeUnit.SECONDS);
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         new LoginTask(activity, token[1], token[0], result -> { }).execute().get(10, TimeUnit.SECONDS);
     }
 
